Several of the shared steps the materials and journal tests use go on quietly when the thing they wait for never happened. A filter that never finishes looks like a finished search. A long press that opens no menu clicks whatever dialog was opened last. A screen is started from a request meant for a different screen. A result is handed back from a screen that never finished. A dismissed dialog's message is still read. Each of these steps should stop the test with a message that says what was missing. Otherwise a failure shows up later as a confusing mismatch.

The fixture's job is to drive the hub and its lists the way a user would, then hand the test something to check. Several steps do their action and assume it worked. When it did not, the test keeps running on stale or unrelated state. The assertion that finally fails then points far from the cause. I want each step to fail at the spot where its expectation breaks.

Start with `search`. It calls the adapter's filter with a listener that sets `done[0]`. It then loops at most 500 times, sleeping 10 milliseconds and idling the main looper each time, and exits early once `done[0]` is true. After the loop it idles once more and returns either way. If the filter never reports back, the loop runs its 500 turns, about five seconds, and `search` returns as if the rows were filtered. The caller then reads the unfiltered list and reports a wrong row, not a search that never ended. After the loop I check `done[0]` and throw an `AssertionError` naming the text, which makes the timeout an error rather than a pass. The listener is delivered through the filter's handler on the main looper, so `done[0]` is only written inside `frame()`, on the test thread. The plain array needs no extra care.

`longPressFirstItem` has the worst silent failure. It calls `showContextMenuForChild` on the child, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its first item. If the long press opens nothing, the latest dialog is whatever appeared earlier in the test, perhaps a confirmation or the previous row's menu. The step then clicks the first item of that dialog. I take the latest dialog before the long press and again after it. I throw unless the one after is a different object and an `AlertDialog`. I use object identity, not null checks, because a second long press in the same test really does create a fresh dialog, and a missing one leaves the old one in place.

`row` and `longPressFirstItem` both use `list.getChildAt(position)`. When the position is past the rows the list shows, that returns null. `row` then fails with a bare NullPointerException from `findViewById`. The long press passes null into the list's context-menu code and fails somewhere inside the framework. I add a small private lookup that both steps use. It returns the child or throws, naming the requested position and `getChildCount()`. I keep `position` meaning the index among the shown children, as the `row` comment says ("a shown row"). Changing it to an adapter position would alter what every existing call means.

`startRequested` takes the caller's next pending request for a result and builds `screen` from that intent, whatever its target. If the caller asked for a different activity, or for none at all, the step starts `screen` with an unrelated intent and extras, or fails with a NullPointerException on `.intent`. The test then sees a screen with the wrong tabs or the wrong record, and nothing points at the request. I add a private helper that peeks the pending request and rejects two cases. One is no request at all. The other is a request whose component is missing or whose class name differs from `screen.getName()`. The helper returns the intent, and `startRequested` builds from it as before, so a correct request behaves exactly as today.

`answer` has two gaps. It reads `getResultCode()` and `getResultIntent()` from the finished activity without checking that it finished. An activity that never called `finish()` reports the default cancelled code and no data, and the caller treats that as a real cancel. It also takes the next pending request without checking that it belongs to `finished`. So I first require `finished.isFinishing()`. Then I run the same request check against `finished.getClass()`, and only then consume the request with `getNextStartedActivityForResult()` as now. The peek and the take read the same pending entry, so the intent handed to `receiveResult` is the one that was checked.

For the intent check I could have compared `intent.getComponent()` with a new `ComponentName` built from the caller and the screen class. Comparing class names is simpler. It also does not depend on which package the intent was created with. Both steps share the helper, so the message for a mismatch reads the same in both.

`dialogMessage` returns the message text of the latest dialog. When no dialog was ever shown, it fails with a NullPointerException. When the latest dialog has been dismissed, it returns that old message. A test checking that an error is shown would then pass on an error from an earlier step. When the latest dialog has no message view, as a context menu list does, it fails inside the cast chain. I require a showing dialog with a message view and throw a plain error for each missing piece. This is the one place where a present caller could notice more than a clearer failure. A test that reads the message after the dialog was dismissed passes today and fails with the new lines. Such a test is probably checking the wrong thing, so the stricter rule is what I want.

Two examples. First, a search for "amphora" whose filter never calls back. Today that takes about five seconds and returns normally, and the following `row(list, 0)` shows an unfiltered first row. With the new lines it throws "The list did not finish filtering by "amphora"". Second, a caller that started a journal entry screen while the test asks for a material screen. Today that builds the material screen from the journal intent. With the new lines it throws that the last screen asked for a result is the journal class, named by its short class name, not the material class, named by its simple name.

This needs three imports: `android.app.Dialog` for the before-and-after comparison, `android.content.ComponentName` for the component read from the intent, and `ShadowActivity` for the type of the pending request. Nothing public changes signature. `openExcavation`, `insert`, `rows`, `show`, `frame` and `type` stay as they are. Every step still does the same thing when its expectation holds.

Tests that would pin this down include these. A long press on a position past the shown rows should fail naming that position. A long press right after an unrelated dialog, where the menu does not open, should fail rather than click that dialog. `answer` for an activity that has not called `finish()` should fail. `startRequested` with a class the caller did not request should fail. The happy paths of the materials and journal tests must keep passing untouched.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -66,29 +69,61 @@
 
     /** The three texts of a shown row of a list of material_list_row rows. */
     public static String row(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = shown(list, position);
         return ((TextView) row.findViewById(R.id.listViewMaterialId)).getText() + " "
                 + ((TextView) row.findViewById(R.id.listViewMaterialType)).getText() + " "
                 + ((TextView) row.findViewById(R.id.listViewMaterialSubtype)).getText();
     }
 
+    /** The view of the shown row at this position among the list's children. */
+    private static View shown(ListView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("The list shows " + list.getChildCount() + " rows, not row " + position);
+        }
+        return row;
+    }
+
     /** Long-presses the row and picks the first item of its context menu. */
     public static void longPressFirstItem(ListView list, int position) {
-        list.showContextMenuForChild(list.getChildAt(position));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(shown(list, position));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == before || !(menu instanceof AlertDialog)) {
+            throw new AssertionError("Long-pressing row " + position + " opened no context menu");
+        }
+        shadowOf((AlertDialog) menu).clickOnItem(0);
         frame();
     }
 
     /** Starts the activity the caller asked for a result and lets it set up its tabs. */
     public static <T extends Activity> T startRequested(Activity caller, Class<T> screen) {
-        T started = Robolectric.buildActivity(screen, shadowOf(caller).peekNextStartedActivityForResult().intent)
-                .setup().get();
+        T started = Robolectric.buildActivity(screen, requested(caller, screen)).setup().get();
         frame();
         return started;
     }
 
+    /** The intent of the next screen the caller asked a result of, which must be this screen. */
+    private static Intent requested(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).peekNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " asked no screen for a result");
+        }
+        ComponentName target = next.intent.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("The last screen asked for a result is "
+                    + (target == null ? "no named screen" : target.getShortClassName())
+                    + ", not " + screen.getSimpleName());
+        }
+        return next.intent;
+    }
+
     /** Hands the finished activity's result to the caller that asked for it. */
     public static void answer(Activity caller, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished, so it has no result to give");
+        }
+        requested(caller, finished.getClass());
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         frame();
@@ -102,6 +137,9 @@
             Thread.sleep(10);
             frame();
         }
+        if (!done[0]) {
+            throw new AssertionError("The list did not finish filtering by \"" + text + "\"");
+        }
         frame();
     }
 
@@ -114,7 +152,16 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
+    /** The message of the dialog showing now. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The dialog showing has no message");
+        }
+        return message.getText().toString();
     }
 }
